The editor tests only follow the affirmative path: every dialog is answered with OK or yes, and every search returns rows. Nothing checks what happens when the user cancels the text dialog or says no to a delete. Nothing checks a search that matches nobody. The test for an editor built with most flags off promises, by its name, that search, delete and back-reference controls are absent, but it only checks the buttons that are present. Selection kept across a new key list is checked only for a single key that survives. These declined, empty and absent paths should be covered too.

Each test here drives an EntityEditor the way a user would and then checks the result against EntityEditor.ac or the table model etm. Looking at what the tests actually assert, every one of them exercises only the path where the user agrees. The notas dialog is closed with OK, the clipboard prompts and the delete confirmation with YES, and the searches are chosen so that they find rows. The refusals covered are the invalid nombre and the delete of a client that still has an order, and there the program refuses, not the user.

That leaves a real hole. A cancelled dialog or a declined delete that still wrote or deleted something would pass the whole class. So would a search with no match that left stale rows in etm. These are the mistakes an editor most easily makes, because the cancel branch of a cell editor is the one nobody clicks by hand.

The second gap is in newAndPrintShowWithoutSearchDeleteOrBackReferences. Its name says the editor has no search field, no delete and no back references. Its body only asserts that Nuevo and Imprimir can be found, and the comment says only that those two must still show. The absence half of the name is never checked, so an editor that ignored those false flags and built every control would pass.

The third gap is refreshRestoresSelectionByKey. It selects 2, swaps in the key list [3, 2] and expects exactly [2] back. That covers one key that survives. It covers neither several selected keys surviving together nor a selected key that leaves the list.

I plan to close these gaps with new tests and sharper assertions rather than by rewriting the existing tests. The existing ones already read as scenarios, and loosening or reshaping them would risk dropping a check. First I add the option-pane labels NO and CANCEL next to YES and OK, read from UIManager the same way, so the new dialogs are found by their button text under any look and feel. I also add two small helpers. The first clicks a named button in a window already found. The second types into the search field and posts the action on the event thread, which is the block searchNewDeleteBackReferencesAndRefresh repeats inline.

The cancelled dialog needs a reliable baseline. A fresh Cliente created with only nombre probably has null notas, but I would rather not rest the test on that. So the test first stores "Primera nota" with OK and waits for it through shows. Then it opens the dialog again, types "No debe guardarse" and presses CANCEL, and finally asserts that etm still gives "Primera nota". Today nothing pins this down. After the change, a cancel that wrote the text would turn that assertEquals into a failure naming "No debe guardarse".

Timing is the awkward part of any negative check: waiting for something not to happen has no natural end. The helper edit commits through later and shows polls with until, so a later edit that is seen to land is a fair barrier. After the cancel I edit saldo to "5" and wait for BigDecimal 5. Only then do I read notas, by which point the cancelled edit has had every chance to write.

The declined delete follows the same shape. The test picks the row, clicks deleteButton and answers NO in "Eliminar Cliente". It then edits saldo to "6" as the barrier. After that it asserts that etm.hasPk still holds and that ac.get(Cliente.class, pk, "nombre") still returns "EDICION RECHAZADA". The saldo edit also proves that the row can still be edited after the refusal. I leave the clipboard prompt alone, because answering no to "Tomar del portapapeles?" probably leads to a file chooser rather than a plain cancel. A test built on a guess about that would be brittle.

For the empty search, the test creates a client with a deliberately odd name, ZZUNICOBUSCADO, so no example data can collide with it. Searching "nadie se llama asi" must leave getRowCount at 0 and getPks empty. Under the present tests a result of, say, the whole table after that search goes unnoticed. After the change it fails. The test then searches "zzunicobuscado", a lower-case query for an upper-case name as the existing "buscado" search does, and expects exactly [pk]. That shows the empty state is not sticky. It searches for nothing once more and then clears with a single space, as the existing test does. The row count must then again equal ClientSideModel.getPks(Cliente.class).size() and the new key must be back.

For the editor built with only the second and seventh flags true, I check absence in a way that does not depend on how EntityEditor stores what it did not build. deleteButton may be null or may exist without being added. So the assertion is that it is either null or not descending from the editor, using SwingUtilities.isDescendingFrom, which needs the import. The same holds for each button in brButtons when that map exists. The values are cast to Component, since only their place in the hierarchy matters. The search field is checked by asserting that find returns null for a JTextField in the editor. The existing assertNotNull calls suggest find returns null when nothing matches, but that still has to be checked. The comment above the constructor call changes to say that these controls must be missing.

For selection I add a separate test rather than bending the existing one. It starts from keys [1, 2, 3, 4] and selects 2 and 4, using select followed by a bare setSelected, the same way the chooser step adds to a selection. After setPKs with [4, 3, 2], the sorted selection must be [2, 4]: both keys survive and the new order does not matter. Next it reselects 2 and 4 and calls setPKs with [3, 2, 1]. The selection must shrink to exactly [2], so a vanished key is neither kept as a ghost nor allowed to drag the selection to a neighbouring row. Last, setPKs with [3, 1] drops 2 as well and must leave getSelectedPks empty. Each of these runs inside one edt block, as refreshRestoresSelectionByKey does, so the model update and the read happen on the event thread.

Nothing else in the file needs to change. The new tests run after EnEjemplo.arranca like the rest, and limpia clears their data after each one, so their clients do not leak into searchNewDeleteBackReferencesAndRefresh. The class header comment stays true: the new tests also create data through ac and wait for it to reach etm. The existing comment on YES and OK already describes the new labels.

@@ -42,6 +42,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.junit.BeforeClass;
@@ -55,6 +56,8 @@
 	 */
 	static final String YES = UIManager.getString("OptionPane.yesButtonText");
 	static final String OK = UIManager.getString("OptionPane.okButtonText");
+	static final String NO = UIManager.getString("OptionPane.noButtonText");
+	static final String CANCEL = UIManager.getString("OptionPane.cancelButtonText");
 
 	@BeforeClass
 	public static void arranca() throws Exception {
@@ -157,6 +160,21 @@
 				if (expected instanceof BigDecimal)
 					return v != null && ((BigDecimal) expected).compareTo((BigDecimal) v) == 0;
 				return expected == null ? v != null : expected.equals(v);
+			}
+		});
+	}
+
+	/** Clicks the button with the given text in a window already found, as a user answering it. */
+	static void answer(Window w, String button) throws Exception {
+		click(find(w, AbstractButton.class, button));
+	}
+
+	/** Types the text into the footer's search field and runs the search on the event thread. */
+	static void runSearch(final JTextField search, final String text) throws Exception {
+		edt(new Runnable() {
+			public void run() {
+				search.setText(text);
+				search.postActionEvent();
 			}
 		});
 	}
@@ -211,6 +229,43 @@
 	}
 
 	@Test
+	public void declinedPromptsLeaveDataUntouched() throws Exception {
+		final EntityEditor ee = editor(Cliente.class, false, null);
+		final Object pk = cliente("EDICION RECHAZADA");
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return ee.etm.hasPk(pk);
+			}
+		});
+		// A first note is confirmed with OK; a second one typed into the same dialog and
+		// cancelled must leave the first.
+		edit(ee, pk, "notas", null);
+		Window w = window("Introduzca texto");
+		find(w, JTextArea.class, null).setText("Primera nota");
+		answer(w, OK);
+		shows(ee, pk, "notas", "Primera nota");
+		edit(ee, pk, "notas", null);
+		w = window("Introduzca texto");
+		find(w, JTextArea.class, null).setText("No debe guardarse");
+		answer(w, CANCEL);
+		// The saldo edit that follows goes through the same events, so once it shows, the
+		// cancelled dialog has had every chance to write.
+		edit(ee, pk, "saldo", "5");
+		shows(ee, pk, "saldo", new BigDecimal(5));
+		assertEquals("Primera nota", ee.etm.getValueAt(pk, "notas"));
+
+		// Answering no to the delete confirmation keeps the row both in the model and in ac, and
+		// the row can still be edited afterwards.
+		pick(ee, pk);
+		click(ee.deleteButton);
+		answer(window("Eliminar Cliente"), NO);
+		edit(ee, pk, "saldo", "6");
+		shows(ee, pk, "saldo", new BigDecimal(6));
+		assertTrue(ee.etm.hasPk(pk));
+		assertEquals("EDICION RECHAZADA", EntityEditor.ac.get(Cliente.class, pk, "nombre"));
+	}
+
+	@Test
 	public void searchNewDeleteBackReferencesAndRefresh() throws Exception {
 		final EntityEditor ee = editor(Cliente.class, false, null);
 		final Object conPedido = cliente("BUSCADO CON PEDIDO");
@@ -308,6 +363,30 @@
 				return before != ClientSideModel.getInstance().getTable(Cliente.class) && ee.etm.hasPk(conPedido);
 			}
 		});
+	}
+
+	@Test
+	public void searchWithoutMatchesEmptiesTheTableUntilCleared() throws Exception {
+		final EntityEditor ee = editor(Cliente.class, false, null);
+		final Object pk = cliente("ZZUNICOBUSCADO");
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return ee.etm.hasPk(pk);
+			}
+		});
+		final JTextField search = find(ee.footerPanel, JTextField.class, null);
+		// A search that matches nobody leaves no rows at all, not the previous ones.
+		runSearch(search, "nadie se llama asi");
+		assertEquals(0, ee.etm.getRowCount());
+		assertTrue(ee.etm.getPks().isEmpty());
+		// The empty result is not sticky: a matching search finds the one client again.
+		runSearch(search, "zzunicobuscado");
+		assertEquals(Arrays.asList(pk), ee.etm.getPks());
+		// Clearing after an empty result brings back every Cliente row, the new one included.
+		runSearch(search, "nadie se llama asi");
+		runSearch(search, " ");
+		assertEquals(ClientSideModel.getPks(Cliente.class).size(), ee.etm.getRowCount());
+		assertTrue(ee.etm.hasPk(pk));
 	}
 
 	/**
@@ -358,8 +437,9 @@
 		edt(new Runnable() {
 			public void run() {
 				try {
-					// Only the second and eighth flags are true here, and the editor must still
-					// show Nuevo and Imprimir buttons.
+					// Only the second and eighth flags are true here: the editor must still show
+					// Nuevo and Imprimir buttons, but no search field, delete button or
+					// back-reference buttons.
 					ee[0] = new EntityEditor(Categoria.class, false, true, false, false, false, false, true, null, new ArrayList());
 				} catch (Exception e) {
 					throw new RuntimeException(e);
@@ -368,6 +448,11 @@
 		});
 		assertNotNull(find(ee[0], AbstractButton.class, "Nuevo"));
 		assertNotNull(find(ee[0], AbstractButton.class, "Imprimir"));
+		assertNull(find(ee[0], JTextField.class, null));
+		assertTrue(ee[0].deleteButton == null || !SwingUtilities.isDescendingFrom(ee[0].deleteButton, ee[0]));
+		if (ee[0].brButtons != null)
+			for (Object b : ee[0].brButtons.values())
+				assertFalse(SwingUtilities.isDescendingFrom((Component) b, ee[0]));
 	}
 
 	@Test
@@ -380,6 +465,28 @@
 				select(ee, 2L);
 				ee.setPKs(new ArrayList(Arrays.asList(3L, 2L)));
 				assertEquals(Arrays.asList(2L), ee.getSelectedPks());
+			}
+		});
+	}
+
+	@Test
+	public void refreshKeepsSurvivingSelectedKeysAndDropsMissingOnes() throws Exception {
+		final EntityEditor ee = editor(Categoria.class, false, new ArrayList(Arrays.asList(1L, 2L, 3L, 4L)));
+		edt(new Runnable() {
+			public void run() {
+				// 2 and 4 are selected; both survive a reordered key list and stay selected.
+				select(ee, 2L);
+				ee.setSelected(4L);
+				ee.setPKs(new ArrayList(Arrays.asList(4L, 3L, 2L)));
+				assertEquals(Arrays.asList(2L, 4L), sorted(ee.getSelectedPks()));
+				// A list without 4 keeps only 2, and no other row takes the place of 4.
+				select(ee, 2L);
+				ee.setSelected(4L);
+				ee.setPKs(new ArrayList(Arrays.asList(3L, 2L, 1L)));
+				assertEquals(Arrays.asList(2L), ee.getSelectedPks());
+				// Dropping 2 as well leaves nothing selected.
+				ee.setPKs(new ArrayList(Arrays.asList(3L, 1L)));
+				assertTrue(ee.getSelectedPks().isEmpty());
 			}
 		});
 	}
